The background quad can only ever be drawn fully opaque. Its alpha field starts at 1 and nothing can change it, even though draw already sends that value to the shader's alpha uniform. Popups and screens that open over another screen have no way to show a see-through background, or to fade one in and out. They can only pop it on and off.

The background should support a set opacity and a timed fade toward a target opacity that advances by itself as frames are drawn. A background that is fully transparent should not be drawn at all. Existing callers that never touch opacity must render exactly as they do now.

Today the class keeps a private `alpha` initialised to 1, and its own doc comment says there is no setter. The first thing `draw` does is `GLES20.glUniform1f(glv.iAlpha, alpha)`, so the shader pipeline already understands a per-draw alpha. Only this class hides it. Every background, including the translucent-looking ones the popups hold as `trBackground`, therefore goes to the screen at full strength. Callers create a `Background` and then call `refreshTexture`, `draw` and `destroy` on it. None of them can ask for anything softer.

I want two things. One is an immediate opacity setting. The other is a fade: given a target opacity and a duration, the quad moves smoothly from its current opacity to the target. The fade should advance on its own. Callers then do not each have to thread an elapsed-time value through their draw loops, which would mean touching every screen.

The class has no notion of frame time, and `draw` receives only the renderer. I do not want to guess at a timing field on the renderer, so I measure time myself with `android.os.SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, which suits animation. It comes from the Android platform the file already builds on. It does need one new import next to the existing `android.opengl` ones.

The state is small. I keep the current `alpha`, plus `fadeFrom`, `fadeTarget`, `fadeStartMs` and `fadeDurationMs`, and treat a duration of 0 or less as "no fade running." A private `updateFade` does the work. If no fade is running it returns at once. Otherwise it computes the elapsed time since the start. Once that elapsed time is at least the duration, it snaps `alpha` to the target and clears the duration. Before that point it interpolates linearly. `draw` calls `updateFade` first. `getAlpha` and `isFading` call it too, so a caller polling for completion, for example to close a popup after it fades out, sees a current answer and not the value from the last frame.

The public surface is `setAlpha`, `getAlpha`, `fadeTo` and `isFading`. `setAlpha` cancels any running fade and stores a clamped value. Otherwise a fade in progress would overwrite the explicit setting on the next frame. `fadeTo` first brings `alpha` up to date and then starts from it. A fade that reverses halfway therefore continues from where the quad visibly is and does not jump back to the old starting value. A duration of zero or less simply delegates to `setAlpha`, so there is no division by zero in the interpolation.

Clamping happens in one place, a static `clampAlpha` that limits values to the range 0 to 1. The shader probably multiplies colour alpha by this uniform. Values above 1 or below 0 would then give odd blending and no useful effect, so the clamp keeps both methods honest. `setAlpha(1.7f)` stores 1, and `fadeTo(-0.2f, 300)` fades toward 0.

Once `updateFade` has run, `draw` returns early when `alpha` is 0 or less. A fully transparent quad would still cost the uniform upload, two attribute pointers, two matrix multiplies and an indexed draw, all for nothing. I considered drawing anyway and letting blending hide it. However, skipping is cheaper, and it means a faded-out background effectively disappears without the caller also having to stop calling `draw`. The uniform is not set on a skipped frame. Other components probably set `iAlpha` themselves before their own draws, since the uniform is shared, but that is worth checking.

Here is an example. Take a background at its default opacity of 1 and call `fadeTo(0f, 500)` at time T. A draw at T+250 computes elapsed 250 and t = 0.5, so `alpha` is 1 + (0 − 1) × 0.5 = 0.5 and the quad is drawn at half strength. A draw at T+600 finds elapsed 600, which is at least 500. It sets `alpha` to 0, clears the duration and returns before any GL call, and `isFading()` now reports false. Under the present code the same background is drawn at 1 on every frame, and none of these calls exist.

Existing behaviour is preserved for anyone who never uses the new methods. `alpha` still starts at 1, `fadeDurationMs` starts at 0, so `updateFade` is a no-op, and the early return never fires because 1 is greater than 0. The constructor, `refreshTexture`, `destroy` and the matrix and draw sequence are untouched. The screens and popups that build backgrounds at fixed positions keep getting opaque quads exactly as now. Two comments become false and need mending. One is the field doc saying there is no setter, which I replace with a description of the fade state. The other is the file header describing what `draw` does, which now has to mention advancing the fade and skipping a transparent quad.

I am not adding easing curves or completion callbacks. Linear interpolation is enough for fading a backdrop. A callback would need a listener type and would raise questions about which thread it runs on under GL. `isFading` gives callers a simple way to poll from their own update code.

A test should pin several things down. `setAlpha` clamps at both ends. `fadeTo` with a non-positive duration sets the value immediately. Interpolation at the midpoint of a fade gives the midpoint alpha. After the duration, `getAlpha` returns exactly the target and `isFading` is false. Calling `setAlpha` during a fade cancels it. A reversed fade starts from the current interpolated value. Because time comes from `SystemClock`, such a test probably needs a Robolectric-style clock or a short real sleep. Checking that `draw` makes no GL calls at alpha 0 is easiest to verify by inspection or with a mocked GL layer.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured rectangle whose left-bottom corner sits at position. The geometry is built
  * once in the constructor from the image and texture sizes, and the texture is loaded from
- * texturePath and reloaded by refreshTexture. draw sets the shared alpha, attribute pointers and
- * VP matrix before issuing the indexed draw of two triangles.
+ * texturePath and reloaded by refreshTexture. draw advances any running fade, skips a fully
+ * transparent quad, and otherwise sets the shared alpha, attribute pointers and VP matrix before
+ * issuing the indexed draw of two triangles. Opacity is set directly by setAlpha or changed over
+ * time by fadeTo.
  */
 package com.pelvoFen.archery.component.screen;
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.pelvoFen.archery.GL2GameSurfaceRenderer;
 import com.pelvoFen.archery.utils.OpenGLUtils;
@@ -33,9 +36,15 @@
     // component
     public PointF position = new PointF(); // left bottom position of this
     /**
-     * alpha has no setter, so the background is always drawn fully opaque.
+     * Current opacity in 0..1, fully opaque by default. While a fade runs, it moves linearly from
+     * fadeFrom to fadeTarget over fadeDurationMs, measured from fadeStartMs on the uptime clock.
+     * A fadeDurationMs of 0 or less means no fade is running.
      */
     private float alpha = 1;
+    private float fadeFrom = 1;
+    private float fadeTarget = 1;
+    private long fadeStartMs = 0;
+    private long fadeDurationMs = 0;
 
     public Background(GL2GameSurfaceRenderer glv, PointF position, String texturePath, PointF imageSize, PointF textureSize) {
 
@@ -58,11 +67,51 @@
         loadTexture();
     }
 
+    /**
+     * Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(float alpha) {
+        fadeDurationMs = 0;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    public float getAlpha() {
+        updateFade();
+        return alpha;
+    }
+
+    /**
+     * Fades from the current opacity to targetAlpha (clamped to 0..1) over durationMs.
+     * A duration of 0 or less sets the opacity at once.
+     */
+    public void fadeTo(float targetAlpha, long durationMs) {
+        float target = clampAlpha(targetAlpha);
+        if (durationMs <= 0) {
+            setAlpha(target);
+            return;
+        }
+        updateFade();
+        fadeFrom = alpha;
+        fadeTarget = target;
+        fadeStartMs = SystemClock.uptimeMillis();
+        fadeDurationMs = durationMs;
+    }
+
+    public boolean isFading() {
+        updateFade();
+        return fadeDurationMs > 0;
+    }
+
     private void loadTexture() {
         texture = TextureLoader.loadTextureFromAsset(texturePath);
     }
 
     public void draw(GL2GameSurfaceRenderer glv){
+        updateFade();
+        if (alpha <= 0) {
+            // fully transparent, nothing to draw
+            return;
+        }
         GLES20.glUniform1f(glv.iAlpha, alpha);
 
         // Prepare the triangle coordinate data
@@ -90,6 +139,26 @@
                 drawListBuffer);
     }
 
+    private void updateFade() {
+        if (fadeDurationMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        if (elapsed >= fadeDurationMs) {
+            alpha = fadeTarget;
+            fadeDurationMs = 0;
+            return;
+        }
+        float t = (float) elapsed / fadeDurationMs;
+        alpha = fadeFrom + (fadeTarget - fadeFrom) * t;
+    }
+
+    private static float clampAlpha(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
     /**
      * draw must not be called after this, because both buffers become null.
      */
